Members who have already been sent a thank-you show the greyed-out check icon, but that icon still reacts to taps. Each tap is still reported to the dialog as a click on the check icon, so a sent member can be picked again and the dialog has to catch it on its own.

A sent row's check icon should ignore taps entirely. The check icon of every other row, including a recycled row that last showed a sent member, must keep taking taps. Avatar taps must keep working for all rows. The full bind and the selection-only refresh must agree on this.

The adapter's constructor registers both `ivCheck` and `ivHead` as child click views. The library therefore wires a click listener onto the check icon of every row, whatever the row holds. Both bind paths draw the icon the same way. When `isSend()` is true they show `zentetec_ic_hobby_dis`, and the comment above that block says this happens "whatever isCheck holds". Otherwise `isCheck()` picks the selected or unselected icon. Nothing touches the icon's enabled state, so the disabled icon is disabled only in how it looks.

This leaves a gap at the edge of the selection logic. The row says "already sent, nothing to choose here", but a tap on it still fires the child click with the position. The dialog is probably the place that flips `isCheck` and notifies the row. Unless it repeats the `isSend()` test itself, it can mark a sent member as checked. The icon keeps showing the disabled image because `isSend()` wins, so the member then counts as selected without anything on screen showing it. Even if the dialog does guard today, the adapter is what decides a row is disabled, so the adapter should also stop its taps.

The most direct fix is to disable the check icon view for sent rows. A disabled view still receives touch events, but it never performs the click, so the listener the library installed is simply not called. I prefer this to removing the id from `addChildClickViewIds`, which would drop taps for every row. I also prefer it to swapping listeners per row, which fights the library's own wiring. Hiding the icon is out too, since the disabled image is meant to be seen.

Because rows are recycled, disabling only in the sent branch is not enough. A holder that last showed a sent member and is reused for an open one would keep a dead check icon. So the open branch must set the icon enabled again every time. Every bind then leaves the view in a known state.

Both `convert` overloads draw the icon, and the payload one carries a comment warning that the two blocks must stay in step. The enabled state now has to be set in both places too, or a selection-only refresh could leave it stale. I move the three-way icon choice, together with the enabled flag, into one private helper, and have both overloads call it. The warning comment then turns into a plain note that both paths share the helper. The payload overload keeps its `super.convert(holder, audience, payloads)` call ahead of the icon. The full bind keeps everything before the icon exactly as it is.

Here are two examples. Take a row with `isSend()` true and `isCheck()` false. Today it shows `zentetec_ic_hobby_dis`, and a tap on the icon reaches the dialog as a child click on `R.id.ivCheck`. Afterwards it shows the same image, the view is disabled and the tap reaches nobody. Now let that holder be recycled for a member with `isSend()` false and `isCheck()` true. The helper enables the view again and sets `zentetec_ic_hobby_selected`, and taps are reported as before. Avatar taps are untouched in both cases, since `ivHead` is never disabled.

The file's opening comment says taps on the check icon and the avatar are reported as child clicks. That becomes untrue for sent rows, so I add that a sent row's check icon does not report taps.

A test should bind a sent item and assert that `ivCheck` is disabled and that performing a click on it does not reach the child click listener. It should then bind an unsent item into the same holder, through both the full and the payload path, and assert that the view is enabled and the click arrives. One more case should bind a sent item whose `isCheck()` is true and assert that the disabled image is still the one shown.

@@ -2,7 +2,8 @@
  * Lists audience members with a selectable check icon and a contribution value. The full bind
  * draws the name styling, avatar, wealth level, gender badge, age and value. The payload bind
  * updates only the check icon, so a selection change can refresh a row without rebinding the rest.
- * Taps on the check icon and the avatar are reported as child clicks.
+ * Taps on the check icon and the avatar are reported as child clicks, except that the check icon
+ * of a member who has already been sent to is disabled and reports no taps.
  */
 package app.live;
 
@@ -74,27 +75,30 @@
 
         holder.setText(R.id.tvValue, "" + audience.getContValue());
 
-        // Sent overrides checked: isSend true shows the disabled icon whatever isCheck holds.
-        // Otherwise isCheck picks the selected or unselected icon.
-        if (audience.isSend()) {
-            holder.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_hobby_dis);
-        } else {
-            if (!audience.isCheck()) {
-                holder.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_hobby_unselected);
-            } else {
-                holder.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_hobby_selected);
-            }
-        }
+        bindCheckIcon(holder, audience);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveThankResponse.ThankAudience audience, @NonNull List<?> payloads) {
-        // This runs for notifications that carry a payload. It repeats the same three-way icon
-        // choice as the full bind, so the two blocks must stay in step.
+        // This runs for notifications that carry a payload. It shares the check icon helper with
+        // the full bind, so both paths draw the icon and its enabled state the same way.
         super.convert(holder, audience, payloads);
+        bindCheckIcon(holder, audience);
+    }
+
+    /*
+     * Sent overrides checked: isSend true shows the disabled icon whatever isCheck holds, and the
+     * icon view is disabled as well so taps on it are not reported as child clicks. Otherwise the
+     * view is enabled again, which matters when a recycled row last showed a sent member, and
+     * isCheck picks the selected or unselected icon.
+     */
+    private void bindCheckIcon(@NonNull BaseViewHolder holder, LiveThankResponse.ThankAudience audience) {
+        View ivCheck = holder.getView(R.id.ivCheck);
         if (audience.isSend()) {
             holder.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_hobby_dis);
+            ivCheck.setEnabled(false);
         } else {
+            ivCheck.setEnabled(true);
             if (!audience.isCheck()) {
                 holder.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_hobby_unselected);
             } else {
